The bank account confirmation screen leaves no trace in the log. If the bank info passed in is absent or too short, or if the user confirms or cancels, nothing records it, so a failed or abandoned account setup is hard to diagnose. Please have the screen log the state of the bank info it receives, naming any missing or blank fields, and log when the confirm dialog opens and how it is answered. The values themselves are the user's bank details and must never reach the log. What the screen displays and returns must not change.

The screen takes its data from the string list under `ARG_BANK_INFO` and reads it by position. The comment above that read states the contract: indexes 0 to 7 are read directly, the list needs at least eight entries in field order, and without the extra the fields keep their layout text. No statement beside the read says at runtime which of these situations occurred. The dialog and its two button callbacks are equally silent, so the log cannot tell me how far the user got.

The absent extra is the quietest failure. `account` is null, the `if (account != null)` block is skipped, and the user sees a confirmation screen without the passed details. A short list is louder but still unhelpful. A direct read past the end throws `IndexOutOfBoundsException`, which carries an index and a size. Somebody then has to translate that index into a field by reading the code.

I want one check of the whole list straight after it is read, in a helper called `logBankInfo`. The obvious alternative is to log beside each field assignment, but that would scatter eight statements and would stop at the first missing index. Checking up front means the message is already written before any read can throw. It also lets a single line name every field that is absent, not just the first.

The content of the messages needs care. Logging the list itself would be the shortest solution, but its entries include an account number and an account holder name, and those do not belong in a log. I therefore log only field names and entry counts. The names live in `BANK_FIELDS`, in the order of indexes 0 to 7, and `BANK_FIELDS.size` also serves as the expected length. That avoids a separate number eight that could drift from the names.

Take a list of five entries. Under the present lines the first five reads succeed and the read of index 5 throws, with nothing logged by this screen beforehand. Under the new lines the same exception still follows, but it is preceded by an error line: "Bank info has 5 of 8 entries, missing: [account_number, note, default_account]". I deliberately leave the exception in place. Padding the list would let a user confirm incomplete bank details, and that is a change of behaviour nobody asked for here.

Now take eight entries where only index 6 is an empty string. Today the screen fills its fields and logs nothing. With the change it fills them in the same way and writes "Bank info has 8 entries, blank: [note]" at debug level. A blank entry is probably legitimate for something like a note, so a warning would be noise. When every entry is filled, the line ends in "blank: []", which still confirms that the data arrived. A list longer than eight simply reports its real size, because only the first eight positions have names.

The levels follow from how serious each case is. A missing extra is a warning, since the screen still opens but has nothing to show. A short list is an error, since the screen is about to fail. `logBankInfo` takes a `List<String?>?`, because the extra can be absent and an `ArrayList` filled from Java can hold null elements. `isNullOrEmpty` covers null and empty entries alike when it collects the blank names.

For the dialog, I log just before `show` and not after it. If `show` throws, for instance because the activity state has already been saved, the log still says what was being attempted. In `onPositiveButtonClick` the message goes ahead of `setResult` and `finish`, both of which stay as they are. In `onNegativeButtonClick` the parameter is nullable, and `fragment?.dismiss()` silently does nothing when it is null. That case gets its own warning, because this callback then has no dialog to close, while a normal cancel is logged as information.

`android.util.Log` is enough for this and needs only one import. Whether the project has its own logging wrapper still has to be checked. The tag is a constant of 18 characters, which fits the 23-character limit on older Android versions. It is called `LOG_TAG`, and it sits with the field names in a companion object as private members, so nothing new is exposed to other classes. `BankAccountSetupActivity` starts this screen through an ordinary `Intent`, and that keeps working because neither the extra nor the result changes.

A test should pin down the three input cases: no extra gives the warning, five entries give the error with the three missing names before the exception, and eight entries with an empty note name only that field. It should also assert that no message contains a value from the list, using a distinctive account number. Finally, confirming should still yield `RESULT_OK` and finish the activity, and cancelling with a null fragment should log the warning without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.garnolor.hotelmanagement.android.R
@@ -31,6 +32,7 @@
 		// Indexes 0 to 7 are read directly, so the list needs at least eight entries in field
 		// order. Without the extra, the fields keep their layout text.
 		val account = intent.getStringArrayListExtra(ARG_BANK_INFO)
+		logBankInfo(account)
 
 		if (account != null) {
 			findViewById<TextView>(R.id.ed_province).text = makeNoneNullText(account[0])
@@ -70,6 +72,7 @@
 				build()
 			}
 			.also {
+				Log.d(LOG_TAG, "Opening the confirm dialog")
 				it.show(supportFragmentManager, DIALOG_TAG_APPLY)
 			}
 	}
@@ -78,6 +81,7 @@
 	 * The result carries no extras, so the caller learns only that the user confirmed.
 	 */
 	override fun onPositiveButtonClick(fragment: SimpleDialogFragment?) {
+		Log.i(LOG_TAG, "Bank details confirmed, returning RESULT_OK")
 		setResult(Activity.RESULT_OK)
 		finish()
 	}
@@ -86,6 +90,53 @@
 	 * Cancel closes only the dialog and leaves the screen open for another look.
 	 */
 	override fun onNegativeButtonClick(fragment: SimpleDialogFragment?) {
+		if (fragment == null) {
+			Log.w(LOG_TAG, "Cancel pressed, but no dialog was passed in to dismiss")
+		} else {
+			Log.i(LOG_TAG, "Cancel pressed, staying on the bank details")
+		}
 		fragment?.dismiss()
 	}
+
+	/**
+	 * Logs which bank details arrived, by field name only. The values are the user's bank
+	 * details, so they stay out of the log.
+	 */
+	private fun logBankInfo(account: List<String?>?) {
+		if (account == null) {
+			Log.w(LOG_TAG, "No bank info passed in, the fields keep their layout text")
+			return
+		}
+		if (account.size < BANK_FIELDS.size) {
+			// initView reads every index directly and fails on the first missing one, so name
+			// all the missing fields before that happens.
+			val missing = BANK_FIELDS.drop(account.size)
+			Log.e(
+				LOG_TAG,
+				"Bank info has ${account.size} of ${BANK_FIELDS.size} entries, missing: $missing"
+			)
+			return
+		}
+		val blank = BANK_FIELDS.filterIndexed { index, _ -> account[index].isNullOrEmpty() }
+		Log.d(LOG_TAG, "Bank info has ${account.size} entries, blank: $blank")
+	}
+
+	companion object {
+		// Older Android versions limit log tags to 23 characters.
+		private const val LOG_TAG = "BankAccountConfirm"
+
+		/**
+		 * Log names for indexes 0 to 7 of the bank info list, in the order initView reads them.
+		 */
+		private val BANK_FIELDS = listOf(
+			"province",
+			"city",
+			"bank",
+			"sub_bank",
+			"bank_account_name",
+			"account_number",
+			"note",
+			"default_account"
+		)
+	}
 }
